Filtering SVMs by allowed protocols understands a shortened label only when it is the whole value. "FCoE" alone is converted to the ONTAP protocol, but "nfs,FCoE" goes to the database as typed, and "FC/FCoE,Flex" converts only its first half. Spaces around a shortened label defeat it too, and an empty value turns into the FlexCache protocol. Each entry of a comma separated protocol list should convert as it would on its own, ignoring surrounding spaces, with empty entries left empty. Separators, spaces and order must survive, and single protocols and full labels must keep their present results.

The allowed protocols filter is the one place here where the value is really a list, yet transformAllowedProtocols treats it as a single string. It has two rules per label. If the input contains the whole label, each occurrence is replaced by the ONTAP value. Otherwise, if the label contains the input, the whole result becomes the ONTAP value. The first rule happens to work on lists, because it searches inside the text. The second cannot, because a list with a comma in it is never a piece of "FC/FCoE" or "FlexCache".

That is the cause of the uneven behaviour. With "nfs,FCoE", the uppercased input "NFS,FCOE" does not contain "FC/FCOE", and "FC/FCOE" does not contain "NFS,FCOE". The FlexCache tests fail in the same way, so the value passes through and is lowercased to "nfs,fcoe". The same "FCoE" typed alone takes the second rule and becomes the ONTAP value, which is "fcp" going by the existing expectation of "nfs,fcp" for a converted list. The person filtering has no way to guess that adding a second protocol switches the shorthand off.

A mixed list shows it more plainly. "FC/FCoE,Flex" contains the whole first label, so that half becomes "fcp". "Flex" is then left alone, because the FlexCache step compares its label with the full input and not with the second entry. The result is "fcp,flex", half converted, which is harder to diagnose than a value that is not converted at all.

The empty value is a separate weakness with the same root. Every string contains the empty string, so "" passes the early return, which only covers length one and a bare "FC". It is then taken for a part of "FC/FCoE", and after that for a part of "FlexCache", whose value overwrites the first. An empty filter therefore asks for FlexCache. This matters more once I split the input, because "nfs," has an empty second entry, and that entry must not grow into a protocol nobody typed.

The direct remedy is to make the entry the unit of conversion. I split at the commas, convert each entry under the rules that already exist for a lone value, and join the results with the same separator. The split needs a negative limit, since the plain form drops trailing empty strings and "nfs," would lose its comma. Order follows from walking the array from front to back.

I considered widening the partial rule with a regular expression that looks for label fragments anywhere in the input. That is shorter on paper, but it has to decide what bounds a fragment, and the natural boundary is the comma anyway. Without it, two-letter fragments of "FlexCache" such as "he" or "ca" could match inside unrelated words. Splitting first keeps the question simple: is this entry, as a whole, a piece of a label?

The FC and FlexCache blocks repeat the same four lines with different names, so running both per entry is a good moment to fold them into one helper that takes the label. The labels move to a small array and the entry method loops over it. One detail has to survive: the present FlexCache step tests the original input but edits the already converted result. I keep that by passing both the typed protocol and the running result. Testing the converted text instead would let an ONTAP value be mistaken for a fragment of the next label.

Within the helper, the whole-label case returns first and the partial case second, which matches the old if and else-if order. An entry equal to a label satisfies both tests and gives the same text either way. An entry that somehow holds both full labels without a comma, say "FC/FCoE FlexCache", still has both replaced, because the first pass leaves its result in the running value and the second pass works on that.

Spaces need a decision. People write "nfs, FCoE", and comparing " FCoE" with the label fails because of the leading blank. I trim for the comparison only and put the converted protocol back where the trimmed one stood, so "nfs, FCoE" gives "nfs, fcp". The trimmed text can occur only once in its entry, since everything around it is whitespace, so a literal replace is safe there. Preserving the spaces matters because "nfs, FC/FCoE" keeps its blank today, and I do not want to change what the database comparison receives for inputs that already work. A lone value such as " FCoE" also starts converting, which is the same rule applied evenly.

Single characters and a bare "FC" stay as typed, and that rule now applies per entry. So "nfs,FC" still ends up as "nfs,fc", as it does now. It is tempting to turn that "FC" into the ONTAP value, but the present code deliberately exempts it when it stands alone, and a list should not follow a different rule from its entries. Empty entries join the exemption, so "" gives "", and the length test becomes at most one.

Ordinary protocol names are not at risk from matching per entry. Neither "FC/FCOE" nor "FLEXCACHE" contains "NFS", "CIFS", "ISCSI" or "FCP", so those entries fall through both tests and come back untouched. Sending an already converted "nfs,fcp" through again therefore leaves it alone. Repeated protocols are not merged: "FCoE,FC/FCoE" becomes "fcp,fcp", just as two full labels produce two values today. Merging would be a new rule, and nothing in this need calls for it.

Lowercasing still happens once, on the joined list, after all substitutions. The method signature and the enum singleton are as before, so the SVM health service that hands this converter to its filter criteria needs no change. The comments do need care: the file header, the method description and the note at the protocol branch should say that the list is worked through entry by entry, and that other attributes are still read as one value.

The remaining cost is that a label's ONTAP value is looked up once per entry instead of once per call. A filter list holds a handful of protocols, and the lookup already creates a fresh VserverEventUtils every time, so I see no reason to hold on to the results. It probably reads a fixed mapping, but nothing in my approach depends on that.

A test should pin "nfs,FCoE" to "nfs,fcp" and "nfs, FCoE" to "nfs, fcp". It should check that "FC/FCoE,Flex" equals the separate conversions of its two halves joined by a comma, which avoids writing down the FlexCache value by hand. It should also hold "nfs," and "" to themselves, keep "nfs,FC" at "nfs,fc", and retain the current expectation for a full label inside a list, since that is the behaviour most likely to be in use already.

@@ -2,8 +2,9 @@
  * Converts SVM health filter values from the UI's text into the text the database comparison
  * expects, choosing the rule by the attribute being filtered. Health status becomes a numeric trap
  * id. State and allowed volume type are looked up in ONTAP enums. Capacities go from terabytes to
- * whole bytes, on/off settings become 1, 0 or null, and protocol lists have their UI labels
- * replaced with ONTAP values. The enum singleton holds no state.
+ * whole bytes, on/off settings become 1, 0 or null, and protocol lists are split at their commas
+ * so that the UI label in each entry is replaced with its ONTAP value. The enum singleton holds no
+ * state.
  */
 package com.soltevo.ipc.ui.server.rest.resource;
 
@@ -21,9 +22,21 @@
 public enum SvmHealthRestUnitConverter implements IRestUnitConverter {
 	INSTANCE;
 
+	// Stands between the entries of an allowed protocols value, both in the UI's text and in the
+	// converted text.
+	private static final String PROTOCOL_SEPARATOR = ",";
+
+	// The UI labels whose ONTAP value is spelled differently. Protocols that are not listed here
+	// are passed on under the name the UI sends.
+	private static final String[] PROTOCOL_LABELS = { "FC/FCoE", "FlexCache" };
+
 	/**
 	 * A null value yields the empty string, while a NOT_CONFIGURED setting below yields null, so
 	 * callers can tell the two outcomes apart.
+	 * <p>
+	 * Only ALLOWED_PROTOCOLS is read as a comma separated list. Its entries are converted one by
+	 * one, and separators, spaces, empty entries and order stay as they were sent. The value of
+	 * every other attribute is taken as one piece.
 	 */
 	public String convertValueUIToDB(AttributeType id, String value) {
 		if (value == null) {
@@ -92,8 +105,9 @@
 				}
 
 			case ALLOWED_PROTOCOLS:
-				// Lowercasing runs after substitution, so the ONTAP values inserted by the helper
-				// are lowercased as well.
+				// The helper converts each entry of the list on its own. Lowercasing runs after
+				// that, on the joined list, so the ONTAP values it inserted and the entries it left
+				// as typed are lowercased alike.
 				return transformAllowedProtocols(value).toLowerCase();
 
 			case MAXIMUM_VOLUMES:
@@ -121,37 +135,67 @@
 		return null;
 	}
 
-	// Maps the UI protocol labels "FC/FCoE" and "FlexCache" to their ONTAP values
+	// Maps the UI protocol labels in a comma separated list to their ONTAP values. Each entry is
+	// converted as if it were the only one, so a shortened label such as "FCoE" is understood next
+	// to other protocols too.
 	private String transformAllowedProtocols(String inputValue)
 	{
-		// Single characters and a bare "FC" are returned as typed, so the partial-label matching
-		// below does not apply to them; otherwise "FC" would match inside "FC/FCoE" and be
-		// replaced.
-		String resultValue = inputValue;
-		if(inputValue.length() == 1 || (inputValue.length() <= 2 && inputValue.equalsIgnoreCase("FC")))
-			return resultValue;
-
-		String handleFcpProtocol="FC/FCoE";
-		String fcpOntapValue = new VserverEventUtils().getDataProtocolsOntapValue(handleFcpProtocol);
+		// The negative limit makes split keep trailing empty entries, so a list that ends in a
+		// separator still ends in one after the conversion.
+		String[] entries = inputValue.split(PROTOCOL_SEPARATOR, -1);
+		StringBuilder convertedList = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				convertedList.append(PROTOCOL_SEPARATOR);
+			}
+			convertedList.append(transformProtocolEntry(entries[i]));
+		}
+
+		return convertedList.toString();
+	}
+
+	// Converts one entry of a protocol list. Spaces around the protocol are ignored when it is
+	// compared with the labels, but they are kept in the result.
+	private String transformProtocolEntry(String entry)
+	{
+		String protocol = entry.trim();
+		if(isKeptAsTyped(protocol))
+			return entry;
+
+		// Every label is tested against the protocol as typed, while the replacements add up in
+		// convertedProtocol, so the ONTAP value of one label is not tested as part of the next.
+		String convertedProtocol = protocol;
+		for (String label : PROTOCOL_LABELS) {
+			convertedProtocol = replaceProtocolLabel(protocol, convertedProtocol, label);
+		}
+
+		// Only whitespace surrounds the protocol in its entry, so it occurs there exactly once.
+		return entry.replace(protocol, convertedProtocol);
+	}
+
+	// Empty entries, single characters and a bare "FC" are exempt from the partial-label matching;
+	// otherwise "FC" would match inside "FC/FCoE" and be replaced, and an empty entry would match
+	// inside every label.
+	private boolean isKeptAsTyped(String protocol)
+	{
+		return protocol.length() <= 1 || protocol.equalsIgnoreCase("FC");
+	}
+
+	// Applies one UI label to a protocol: protocol is the text as typed and decides whether the
+	// label matches, resultValue is the text converted so far and is what gets changed.
+	private String replaceProtocolLabel(String protocol, String resultValue, String label)
+	{
+		String ontapValue = new VserverEventUtils().getDataProtocolsOntapValue(label);
 		
 		// A value holding the whole label has each occurrence replaced without regard to case;
 		// Pattern.quote makes the slash literal, and quoteReplacement keeps any $ or \ in the
 		// ONTAP value from being read as a group reference. A value that is only part of the
 		// label, such as "FCoE", is replaced whole by the ONTAP value.
-		if(inputValue.toUpperCase().contains(handleFcpProtocol.toUpperCase()))
-			resultValue = inputValue.replaceAll("(?i)" + Pattern.quote(handleFcpProtocol), Matcher.quoteReplacement(fcpOntapValue));
-		else if(handleFcpProtocol.toUpperCase().contains(inputValue.toUpperCase()))
-			resultValue = fcpOntapValue;
-
-			// The FlexCache step runs whether or not the FC step matched; it tests the original
-			// input but edits the already converted result, and a partial match such as "Flex"
-			// replaces the whole result with the FlexCache value.
-			String handleFlexProtocol = "FlexCache";
-			String flexOntapValue = new VserverEventUtils().getDataProtocolsOntapValue(handleFlexProtocol);
-			if(inputValue.toUpperCase().contains(handleFlexProtocol.toUpperCase()))
-				resultValue = resultValue.replaceAll("(?i)" + Pattern.quote(handleFlexProtocol), Matcher.quoteReplacement(flexOntapValue));
-			else if(handleFlexProtocol.toUpperCase().contains(inputValue.toUpperCase()))
-				resultValue = flexOntapValue;
+		if(protocol.toUpperCase().contains(label.toUpperCase()))
+			return resultValue.replaceAll("(?i)" + Pattern.quote(label), Matcher.quoteReplacement(ontapValue));
+
+		if(label.toUpperCase().contains(protocol.toUpperCase()))
+			return ontapValue;
 
 		return resultValue;
 	}
